The tests for the ESIA CryptoPro security service leave the four `usermanager.esia.*` system properties set after they finish. Any later test class in the same JVM then inherits them.

Coverage also has gaps:
- A signature whose bytes have been altered is never checked.
- Signing and checking empty data is never exercised.
- Nothing proves that correcting a wrong setting takes effect without rebuilding the service, although the test relies on settings being read on every call.

The tests should clean up after themselves and pin down these three behaviours.

The test builds the `UserManager.EsiaSecurityService` bean once per instance from an annotation context. A `@BeforeEach` method, `settings()`, writes four system properties under the `usermanager.esia.` prefix: store path, store password, alias and key password. Its comment explains why: system properties outlive a test, so every test starts from the valid four. Nothing ever removes them, though. When the class finishes, `usermanager.esia.keyStorePath` and the others stay in the JVM. If the last test to run was `wrongSettingsGiveTheirMessages`, `keyStorePath` is left as `missing.p12`. Any other test class that builds the same service, or reads the same keys, then sees values it never set. I want an `@AfterEach` that clears the four properties. The comment on `settings()` then has to change, because the properties no longer outlive the test once it is over.

I considered keeping a snapshot of the previous property values and restoring them instead of clearing. That would matter only if something outside the test set these properties first. Nothing in this class does, and the other test classes would have to rely on values leaking in. Clearing is simpler and matches the intent that the test owns these settings. I list the four setting names in the cleanup loop rather than reshaping `settings()`. This keeps `set` and `settings()` as they are; `signError` calls `settings()` directly.

The signature test covers data mismatch and non-Base64 text, but not a signature that is valid Base64 with wrong content. That is the case a real tampered message produces. I sign "данные", flip the lowest bit of the last byte of the returned array, re-encode it and expect `checkSign` to return false. The last bytes of a signature structure are almost certainly inside the signature value itself, so the flip probably breaks verification rather than parsing. Even if it did break parsing, the existing non-Base64 assertion suggests `checkSign` reports bad input as false rather than throwing. The test pins exactly that: false, not an exception.

Empty data is the next edge. `signError` already signs `new byte[0]`, but only to provoke errors. Nothing shows that an empty message signs successfully and verifies. I sign `new byte[0]` and check it against "". An empty string has no bytes in any encoding, so the expected encoding on the checking side does not matter. The same signature must also be rejected for "данные", so an empty-data signature is not accepted for everything.

The comment on the service field says settings are read through the Spring Environment on each call, so later system properties still apply. Every test relies on that, but no test proves it in the direction that matters in practice: after a failure, correcting the setting should make the same bean work again. I first call `signError("keyPassword", "wrong")` and assert its existing message, "Указан неправильный пароль к приватному ключу \"esia\".". Then I set `keyPassword` back to "secret", sign "данные" and verify the result. If the service cached a failed key load, the second step would throw instead.

Take the example where the last test leaves `keyStorePath` set to `missing.p12`. Today a later class that expects defaults probably gets the "Не удалось прочитать хранилище \"missing.p12\"." error. With the cleanup, `System.getProperty("usermanager.esia.keyStorePath")` returns null after every test in this class. For the tampered case, an unchanged signature gives true with the current lines. The same bytes with the last bit flipped should give false. No assertion today distinguishes the two.

The changes are:
- an import for `AfterEach`;
- the reworded comment and the cleanup method next to `settings()`;
- two tests after the signature test;
- one test after the settings-error test.

No existing assertion is changed or loosened, and the messages and property names stay exactly as they are.

One ordering point still needs checking. `@BeforeEach` runs before each test, so clearing afterwards cannot starve a test of its settings. The field initializer builds the context before `@BeforeEach` runs, but the comment says settings are read per call, not at startup. Cleared properties between tests therefore should not break context creation for the next test instance.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,7 +26,8 @@
         "com.e1c.g5rt.usermanager.esia.security").getBean("UserManager.EsiaSecurityService", IEsiaSecurityService.class);
 
     /**
-     * System properties outlive a test, so each test first restores all four valid settings.
+     * System properties are shared by the whole JVM, so each test first restores all four valid
+     * settings and clears them again afterwards.
      */
     @BeforeEach
     void settings() {
@@ -33,6 +35,16 @@
         set("keyStorePassword", "secret");
         set("keyAlias", "esia");
         set("keyPassword", "secret");
+    }
+
+    /**
+     * Removes the settings so that they do not leak into other test classes in the same JVM.
+     */
+    @AfterEach
+    void clearSettings() {
+        for (String setting : new String[] {"keyStorePath", "keyStorePassword", "keyAlias", "keyPassword"}) {
+            System.clearProperty("usermanager.esia." + setting);
+        }
     }
 
     @Test
@@ -46,6 +58,21 @@
     }
 
     @Test
+    void alteredSignatureIsRejected() {
+        byte[] signature = service.sign(null, null, "данные".getBytes(StandardCharsets.UTF_8));
+        signature[signature.length - 1] ^= 1;
+        // Valid Base64 with a damaged signature must give false, not an exception.
+        assertFalse(service.checkSign(null, null, "данные", Base64.getEncoder().encodeToString(signature)));
+    }
+
+    @Test
+    void emptyDataIsSignedAndChecked() {
+        String signature = Base64.getEncoder().encodeToString(service.sign(null, null, new byte[0]));
+        assertTrue(service.checkSign(null, null, "", signature));
+        assertFalse(service.checkSign(null, null, "данные", signature));
+    }
+
+    @Test
     void wrongSettingsGiveTheirMessages() {
         // A wrong store password is told apart from an unreadable file only by the
         // UnrecoverableKeyException cause.
@@ -54,6 +81,16 @@
         assertEquals("Указан неправильный пароль к приватному ключу \"esia\".", signError("keyPassword", "wrong"));
         assertEquals("Указан невалидный приватный ключ \"nobody\".", signError("keyAlias", "nobody"));
         assertEquals("Не удалось прочитать хранилище \"missing.p12\".", signError("keyStorePath", "missing.p12"));
+    }
+
+    @Test
+    void correctedSettingAppliesWithoutRestart() {
+        assertEquals("Указан неправильный пароль к приватному ключу \"esia\".", signError("keyPassword", "wrong"));
+        // The same service must pick up the corrected setting on its next call.
+        set("keyPassword", "secret");
+        String signature = Base64.getEncoder().encodeToString(
+            service.sign(null, null, "данные".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(service.checkSign(null, null, "данные", signature));
     }
 
     /**
